The question-bank screen forgets which subject tab the user was on whenever it rebuilds its tabs. A pull-to-refresh, the error retry, or a return from the subject chooser all put the user back on the first tab, even when the tab they were reading is still there. That is jarring: a user deep in the fifth subject who refreshes to update the counters lands somewhere else. After any rebuild, the tab that was selected should stay selected if it still exists in the new list. Otherwise the first tab should be shown, as it is today.

Today the tabs are built in two places. The first is getQuestionBank when a reply with code 0 arrives. The second is onActivityResult when the subject chooser returns result 100. Both create fresh mTabTitle and mFragment lists, one entry per QuestionBankTabBean, and call tlTabTitle.setupWithViewPager(vpPager). Both then build a new BaseTabPagerStateAdapter and pass it to vpPager.setAdapter. Setting a new adapter on a ViewPager puts the pager back on its first page, and the TabLayout follows the pager. Whatever the user had selected before is therefore lost.

The pull-to-refresh handler and the error button both call iPresenter.getQuestionBank again. So the most ordinary action on this screen, pulling down to refresh the counters, also jumps the user to the first subject.

Nothing in the class records which tab is selected. mTabTitle and mFragment describe the pages, but no field tracks the current page across a rebuild. The fix needs two things. It must remember the selection as the user moves between pages, and it must apply that selection again after each rebuild.

I will remember the tab by its id, not its position. A position is meaningless once the list changes. The chooser exists to let the user reorder, add and drop subjects, and even a network refresh may return tabs in a different order. QuestionBankTabBean already carries an id. That id is what each ChildQuestionBankFragment is built from, and it is a String, since it is logged directly with Log.d. Matching by id is the natural key.

To turn a page position back into an id, I keep a third list, mTabIds, filled in the same loop as mTabTitle and mFragment, so all three stay in page order. I could read the ids from questionBankTabBeanList instead, but that would be wrong. getQuestionBank stores the incoming list in that field before it checks the code. A reply with a non-zero code replaces the list without rebuilding the pager, and positions in that list would no longer match the pages on screen. mTabIds is only replaced when the pages are actually rebuilt, so it always describes what the pager shows.

Selection is tracked with a ViewPager.SimpleOnPageChangeListener added in initView, next to the refresh listener. Its onPageSelected looks up the id at that position in mTabIds and stores it in selectedTabId, after a bounds check. ViewPager is already imported, so no new import is needed. A listener on the pager covers both tab taps and swipes. Tapping a tab makes the TabLayout set the pager's current item, which fires onPageSelected. A listener on the TabLayout would also work, but the pager is the single place both paths pass through.

The rebuild itself may move the pager back to page 0 and fire the listener. That would overwrite selectedTabId with the new first tab's id before I get to restore it. To avoid this, each rebuild copies selectedTabId into a local previousTabId before touching any list or the adapter. Only after setAdapter, and in onActivityResult after notifyDataSetChanged, do I call a small helper, selectTabById(previousTabId).

The helper handles the edge cases. If mTabIds is empty, there is nothing to select, so it sets selectedTabId to null and does nothing else. If the id is null, as on the very first load, or is no longer in the list, the index falls back to 0. Otherwise it uses the id's index. It then calls vpPager.setCurrentItem(index, false) without animation, so the user does not watch the pager slide across several pages. Finally it sets selectedTabId to the id at that index. That way the field is correct even when setCurrentItem targets the page already showing and fires no callback.

Here is an example. The tabs are ids "11", "12" and "13", and the user is on "13". They pull to refresh and the reply returns the same three tabs. Today the new adapter leaves the pager on position 0, tab "11". With the change, previousTabId is "13", mTabIds.indexOf("13") is 2, and the pager goes to position 2, so the user stays on "13".

A second example: the same user opens the chooser and returns with only "11" and "12". Today the pager again shows "11". With the change, indexOf("13") is -1, the index falls back to 0, the pager shows "11", and selectedTabId becomes "11". The visible outcome matches today's in exactly the case where the old tab is gone.

The first load is unchanged for the user. selectedTabId starts as null, so selectTabById picks index 0, which is where the pager already is. Duplicate ids are unlikely, and indexOf would pick the first match, which is a reasonable choice. I keep everything else in both rebuilds as it is. The counters are still set only in getQuestionBank, the offscreen page limit stays in the same place, and the notifyDataSetChanged call after setAdapter in onActivityResult stays. The selection is restored after that call, so the adapter is settled first.

I considered folding both rebuilds into one shared method, since they already largely duplicate each other. That would quietly change small differences between them, such as the offscreen limit and the extra notify call, and is a separate cleanup. Inserting the same three steps into each path is enough: capture the previous id, fill mTabIds, select by id. I also update the class comment and the refresh comment, so a reader of either knows that rebuilds now keep the selected tab when it is still present.

A test should cover four cases. A rebuild with an identical list keeps the current page. A rebuild where the selected tab moves position follows it to its new index. A rebuild that drops the selected tab lands on page 0 with selectedTabId equal to the first id. An empty list leaves selectedTabId null without calling setCurrentItem on a missing page. It should also check that a reply with a non-zero code does not disturb the selection. In that case the pager and mTabIds are left alone, so the next successful reply still restores the right tab.

@@ -5,7 +5,9 @@
  * builds one tab title and one ChildQuestionBankFragment per tab bean, which a
  * BaseTabPagerStateAdapter hands to the ViewPager linked with the TabLayout. The tab list is also
  * kept in intentQuestionBankBean, which goes to ChooseSubjectActivity. When that screen returns
- * result 100 for request 100, the tabs are rebuilt from the list it sends back. The collect, doing
+ * result 100 for request 100, the tabs are rebuilt from the list it sends back. Whenever the tabs
+ * are rebuilt, the tab selected before stays selected if its id is still among the new tabs;
+ * otherwise the first tab is shown. The collect, doing
  * and done entries open their screens for a logged-in user and start login otherwise.
  */
 package com.obmetra.compet.ui.home.activity;
@@ -109,6 +111,16 @@
      * Latest tab list, set either from a network reply or from the subject chooser's result.
      */
     private List<QuestionBankTabBean> questionBankTabBeanList ;
+    /**
+     * Ids of the tabs now in the pager, in page order; rebuilt together with mTabTitle and
+     * mFragment so a page position can be turned back into a tab id.
+     */
+    private List<String> mTabIds = new ArrayList<>();
+    /**
+     * Id of the tab the user is on, kept up to date as pages are selected and used to select the
+     * same tab again after the tabs are rebuilt.
+     */
+    private String selectedTabId;
 
     @Override
     protected int getActivityLayout() {
@@ -123,6 +135,16 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         iPresenter = new PresenterImpl(this);
         srlRefresh.setOnRefreshListener(this);
+        // Remembers the selected tab by its id rather than its position, since a rebuild may
+        // reorder, add or drop tabs.
+        vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < mTabIds.size()) {
+                    selectedTabId = mTabIds.get(position);
+                }
+            }
+        });
         // The more button stays inert until a reply with code 0 makes it clickable, so the subject
         // chooser cannot be opened before a successful load.
         ivMore.setClickable(false);
@@ -215,7 +237,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The refresh indicator is closed after a fixed delay of 800, whatever the request's
-        // outcome.
+        // outcome. A reply with code 0 rebuilds the tabs but keeps the selected tab when it is
+        // still among them.
         refreshLayout.finishRefresh(800);
         iPresenter.getQuestionBank(LoginUtil.getEduToken());
     }
@@ -247,15 +270,20 @@
             }
             ivMore.setClickable(true);
             isErrorViewVisible(View.GONE);
+            // Taken before the rebuild, because setting a new adapter moves the pager back to its
+            // first page and may overwrite selectedTabId.
+            String previousTabId = selectedTabId;
             mTabTitle = new ArrayList<>();
             mFragment = new ArrayList<>();
+            mTabIds = new ArrayList<>();
             tvQuestionAllCount.setText(StringUtils.thousandSplit(total_questions));
             tvQuestionFinshCount.setText(StringUtils.thousandSplit(today_finished));
-            // Tab i gets the bean's name as its title, and its fragment is built from the same
-            // bean's id, so titles and pages stay in the same order.
+            // Tab i gets the bean's name as its title, its fragment is built from the same bean's
+            // id, and that id is kept in mTabIds, so titles, pages and ids stay in the same order.
             for (int i = 0; i <  questionBankTabBeanList.size(); i++) {
                 mTabTitle.add(questionBankTabBeanList.get(i).getName());
                 mFragment.add(new ChildQuestionBankFragment(questionBankTabBeanList.get(i).getId()));
+                mTabIds.add(questionBankTabBeanList.get(i).getId());
             }
             // The TabLayout follows the pager's adapter, so setting the new adapter afterwards
             // fills the tabs from mTabTitle.
@@ -265,6 +293,9 @@
             // Keeps up to four pages on each side of the current one alive, so moving between
             // nearby tabs does not rebuild their fragments.
             vpPager.setOffscreenPageLimit(4);
+            // Goes back to the tab the user was on before the reply, or to the first tab when that
+            // one is gone.
+            selectTabById(previousTabId);
         }else{
             // Any code other than 0 shows the error view with its retry button and toasts the
             // server message.
@@ -335,23 +366,47 @@
                  questionBankTabBeanList = intentQuestionBankBean.getQuestionBankTabBeanList();
                 Log.d("QuestionBankFragment的", new Gson().toJson(intentQuestionBankBean));
                 intentQuestionBankBean.setQuestionBankTabBeanList(questionBankTabBeanList);
+                // Taken before the rebuild, as in getQuestionBank.
+                String previousTabId = selectedTabId;
                  mTabTitle = new ArrayList<>();
                  mFragment = new ArrayList<>();
-                // Same rebuild as in getQuestionBank, one title and fragment per returned bean,
+                mTabIds = new ArrayList<>();
+                // Same rebuild as in getQuestionBank, one title, fragment and id per returned bean,
                 // but the counters are not refreshed.
                 for (int i = 0; i < questionBankTabBeanList.size(); i++) {
                     Log.d("传过去的id", questionBankTabBeanList.get(i).getId());
                     mTabTitle.add(questionBankTabBeanList.get(i).getName());
                     mFragment.add(new ChildQuestionBankFragment(questionBankTabBeanList.get(i).getId()));
+                    mTabIds.add(questionBankTabBeanList.get(i).getId());
                 }
                 tlTabTitle.setupWithViewPager(vpPager);
                  baseTabPagerAdapter = new BaseTabPagerStateAdapter(getSupportFragmentManager(), mTabTitle, mFragment);
                 vpPager.setAdapter(baseTabPagerAdapter);
                 baseTabPagerAdapter.notifyDataSetChanged();
+                // Keeps the tab the user was on if the chooser left it in the list.
+                selectTabById(previousTabId);
 
             }
 
         }
+    }
+
+
+    /**
+     * Selects the tab whose id is tabId when it is among the current tabs, otherwise the first
+     * tab; selectedTabId then names the tab shown, or is null when there are no tabs.
+     */
+    private void selectTabById(String tabId) {
+        if (mTabIds.isEmpty()) {
+            selectedTabId = null;
+            return;
+        }
+        int index = tabId == null ? -1 : mTabIds.indexOf(tabId);
+        if (index < 0) {
+            index = 0;
+        }
+        vpPager.setCurrentItem(index, false);
+        selectedTabId = mTabIds.get(index);
     }
 
 
